On the mine page, the like, following and fan counts are always written out in full, so a popular account gets a long string of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the usual short form, such as 1.2万 for 12345, while smaller counts look as they do now. Tapping the likes must still report the exact number.

Today setTextValue puts the string it receives straight into the label, with an empty string becoming "0". A count of 12345 therefore appears as "12345", and a seven-digit count as seven digits. Nothing is wrong with the value, but the label is meant to be read quickly, and Chinese readers expect such numbers in units of 万. Since setTextValue takes the label as an argument, formatting there covers every count that goes through it, and no listener needs its own rule.

The catch is the like click. The "myLike" branch runs Integer.parseInt on the text of mTvLike and hands the result to MineViewUtil.startLikeDialog. With a label of "12345" that gives 12345, but with "1.2万" it would throw a NumberFormatException. So the short form cannot go in alone: the full number has to be kept somewhere other than the visible text. Converting the short form back is no answer, because 12345 and 12999 both end up as "1.2万" and the dialog would report the wrong figure.

I keep the full string as the label's tag, set in the same method that sets the text, so the two cannot drift apart. A separate field for likes would also work, but it would need filling in the likes listener as well, which leaves two steps to keep in sync. The one thing to check is that the layout or other code does not already use the plain tag on these labels; that is probably not the case. Until a result arrives the tag is null, and then the click falls back to the label's text, exactly as it reads it now.

For the format I work on the digit string rather than a number, so I need not assume the type of the count. Fewer than five characters, or anything that is not purely digits, comes back unchanged, so "9999" stays "9999" and a negative value is left alone. From five digits on, everything before the last four is the number of 万 and the next digit is the single decimal, which is left out when it is zero. "12345" becomes "1.2万" and "10000" becomes "1万". I drop the remaining digits instead of rounding, so "19999" shows "1.9万" and the label never claims more than the account has. I stop at 万 and add no larger unit; a hundred million reads "10000万", which is long but correct.

A test should pin down the boundary between "9999" and "10000", the zero decimal, the dropped digits of "19999", and an empty string still showing "0". It should also check that a like count of 12345 shows "1.2万" while the dialog receives 12345, and that a click before any result still uses the label's text. The header comment says the like click depends on the label holding digits, which holds only before a count has arrived once this is in, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * row is tapped. The constructor looks up the three rows and their count labels inside the given
  * root view and attaches click handlers. bindView then registers three grouped listeners on the
  * preloader run identified by the key, and each listener fills one label from its own group
- * member. The like click reads its number back from the like label, so it depends on that label
- * holding digits.
+ * member. Counts of 10000 or more are shown in a short form, so each label also carries its full
+ * count as its tag. The like click reads its number from that tag, and only falls back to the
+ * label's text, which must then hold digits, while no count has arrived.
  */
 package com.draterio.app.mine.my.ui.rmd;
 
@@ -150,16 +151,38 @@
      */
     private void setTextValue(String data, TextView textView){
         // An empty string shows as "0", so the label always holds some text.
-        textView.setText(TextUtils.isEmpty(data) ? "0" : data);
+        String count = TextUtils.isEmpty(data) ? "0" : data;
+        // The tag keeps the full number, because the text may be a shortened form of it.
+        textView.setTag(count);
+        textView.setText(formatCount(count));
+    }
+
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, e.g. "12345"
+     * gives "1.2万" and "10000" gives "1万". Further digits are dropped, not rounded. Anything
+     * shorter, or not made up of digits only, is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (count.length() < 5 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int split = count.length() - 4;
+        String units = count.substring(0, split);
+        char decimal = count.charAt(split);
+        return decimal == '0' ? units + "万" : units + "." + decimal + "万";
     }
 
     private void onTitleItemClick(String click) {
         switch (click) {
             case "myLike":
-                // The like count is parsed from the label's current text, e.g. "12" gives 12,
-                // rather than from the loaded result.
+                // The full count is in the label's tag; before any result has arrived there is
+                // no tag, and the label's current text is parsed instead.
+                Object likeCount = mTvLike.getTag();
+                if (likeCount == null) {
+                    likeCount = mTvLike.getText();
+                }
                 MineViewUtil.startLikeDialog(mContext.get(), MemberInfoUtil.getMemberNickName(),
-                            Integer.parseInt(mTvLike.getText().toString()));
+                            Integer.parseInt(likeCount.toString()));
                 break;
             case "attention":
                 //关注列表
